On the account id step of registration, the answer to the "is this id taken" check is applied to whatever the form holds when the answer arrives. If the user has retyped the id or gone back a step meanwhile, an unchecked id can reach the confirmation page, or an already-used message can appear for the wrong input. Leaving the page during the check also leaves the global loading indicator on. An answer should count only for the id and step it was asked for, and loading should end with the request. All validated steps should share one validation rule.

The forward button's handler treats the account id step differently from the others, because that is the only step whose outcome comes later. The other steps read the form, decide and move on within one press. The account id step reads the form, sends a request, and reads the form again when the answer comes back. The trouble comes from the gap between those two reads.

Today the id goes into verifyExistingCustomId as state.membership.customId ?: "", and nothing keeps hold of that value. When the answer arrives, the success callback looks only at the boolean. If it is false, state.membership is serialized as it is at that moment and the app navigates to membership/confirm/ followed by that JSON. If it is true, the already-used error is mapped with state.inputType, again as it is at that moment. Nothing connects the answer to the question.

Take a concrete case. The user presses forward with customId "sora_01", then retypes it as "sora_02" before the answer comes. If the answer is false, the present code sends the membership with "sora_02" to the confirmation route, although only "sora_01" was checked. If the answer is true, "sora_02" gets the already-used message, though nobody has asked about it. With the new code the comparison is "sora_02" against "sora_01", the answer is dropped, and the user presses again to have the new id checked.

The second case is a change of step. Say the answer true arrives when state.inputType has gone back to Nickname. The present code passes AlreadyUsed together with Nickname to the message mapping, so the nickname input is given a verdict on an account id. A false answer is worse, since it jumps to the confirmation page from a step the user has just reopened. Under the new code the step no longer matches AccountId, so neither happens.

Whether the loading indicator blocks all input while it is up still has to be checked. It probably covers most of the screen, which would make both cases rare. Even so, I do not want the correctness of a registration to depend on how an overlay handles touches or the back gesture, when comparing one string and one step settles it here.

The indicator has its own gap. SetLoading is dispatched before the request, and ClearLoading only from doOnEvent, which fires on success and on error. The subscription is also added to the shared disposable, and disposing that while the request runs triggers neither event. The indicator is global, so it would then stay up over whatever page comes next. The page probably disposes the composite when it goes away, which is exactly the moment this matters.

For that I add doOnDispose next to the existing doOnEvent. The obvious alternative is a single doFinally, which covers all three endings, but it runs after the success callback. That would move the clearing of the indicator behind the state update and the start of the navigation, while today it comes first. Keeping doOnEvent preserves that order for completed requests, and doOnDispose only adds the ending that is missing. Once the request has completed, the subscription counts as finished, so a later dispose of the composite does not dispatch ClearLoading again.

There is a threading detail to state honestly. observeOn puts the completion callbacks on the Android main thread, but a dispose action runs on whichever thread disposes. That is probably the main thread too, since it would be the page doing it. The comment above the request currently claims the main thread for every clearing of the indicator, so I narrow it to the case where the request completes.

For matching the answer I read the id once into a local value before the request and use that value both for the request and for the later comparison. The comparison applies the same ?: "" fallback to the form's current id, so an absent id and an empty one are treated alike on both sides. Holding on to the whole membership instead would be less safe: if the object is changed in place, the held reference changes with it, whereas a string cannot.

An alternative is to serialize the membership at press time and navigate with that whatever has happened since. That would confirm a checked id, but it would throw away what the user has typed since and pull them off a step they chose to return to. Dropping the answer respects the form as it stands. A smaller detail goes with it: I read the membership when the answer is accepted, before launching the coroutine, so that the object whose id was just compared is the one that gets serialized even if the launched block starts a little later.

The validation also deserves one home. Birthday, nickname and account id each assign the mapped message to state.validationMessage and then test it against the empty string. The account id step is about to gain more logic, and three copies of the rule in front of it make it harder to see what is special about that step. A private function that stores the message and returns whether it is empty replaces all three. The order stays the same: the message is written first and the step's analytics run only when it is empty. The gender step makes no validation call, so it stays out.

Failures keep going to handleError even when the form has moved on. A network failure concerns the request and not one particular id, and silencing it would be a different decision. Two quick presses with the same unchanged id can still produce two accepted answers; that is how it works now, and matching answers to ids does not address it.

Callers need no change. The register page builds this class and hands it over as an onClick, so the constructor parameters and the no-argument invoke have to stay as they are, and they do. All the new logic sits in the body of invoke and in private functions. What a user notices is that an outdated answer has no effect beyond taking the indicator down, and that the indicator does not survive leaving the page.

Tests should hold the answer back with a subject and release it by hand. With the form untouched, false should navigate and true should set the already-used message. With the id changed from "sora_01" to "sora_02", or the step set back to Nickname, neither answer should navigate or touch the message, yet ClearLoading should still be dispatched. Disposing the composite before the answer should dispatch ClearLoading once, and disposing it afterwards should dispatch nothing further. One more case per validated step should show that a non-empty message keeps inputType where it is.

@@ -3,9 +3,12 @@
  * validates the membership through the view model, writes the resulting message into state, and
  * only moves to the next input when that message is empty, logging analytics as it goes. The
  * Gender step checks only that a sex was picked. On AccountId it shows the global loading
- * indicator and asks the view model whether the customId already exists. It then either navigates
- * to the confirmation route with the membership as JSON or sets an already-used message. The
- * subscription is added to the shared CompositeDisposable, so disposing that composite ends it.
+ * indicator and asks the view model whether the customId already exists. The answer is used only
+ * while the form is still on AccountId with the id that was asked about; it then either navigates
+ * to the confirmation route with the membership as JSON or sets an already-used message. An
+ * answer that comes after the id or the step has changed is dropped. The subscription is added to
+ * the shared CompositeDisposable, so disposing that composite ends it and, when the request is
+ * still running, takes the loading indicator down as well.
  */
 package jp.co.telvabex.presenter.page.route.membership.register
 
@@ -34,14 +37,7 @@
     override fun invoke() {
         when (state.inputType) {
             RegistrationInputType.Birthday -> {
-                // The message is reassigned on every press, so any earlier text is replaced by
-                // what the view model returns for the current membership and step.
-                state.validationMessage = viewModel.validationMessage(
-                    viewModel.validateRegistration(state.membership),
-                    state.inputType
-                )
-
-                if (state.validationMessage == "") {
+                if (validateCurrentStep()) {
                     // The calculated age is turned into a string once, and that same value feeds
                     // the analytics event, the Age attribute and the age category.
                     val userAge = state.membership.birthday?.calcAge().toString()
@@ -65,47 +61,57 @@
                 }
             }
             RegistrationInputType.Nickname -> {
-                state.validationMessage = viewModel.validationMessage(
-                    viewModel.validateRegistration(
-                        state.membership
-                    ), state.inputType
-                )
                 // Nickname logs only an event before moving on; no user attribute is set for it.
-                if (state.validationMessage == "") {
+                if (validateCurrentStep()) {
                     viewModel.trackRegisterEvent(AnalyticsEvent.Register.RegisterNickname)
                     state.inputType = RegistrationInputType.AccountId
                 }
             }
             RegistrationInputType.AccountId -> {
-                state.validationMessage = viewModel.validationMessage(
-                    viewModel.validateRegistration(
-                        state.membership
-                    ), state.inputType
-                )
-                if (state.validationMessage == "") {
+                if (validateCurrentStep()) {
                     viewModel.trackRegisterEvent(AnalyticsEvent.Register.RegisterAccountid)
-                    // Loading is set before the request, and doOnEvent clears it on both success
-                    // and error, so the indicator never stays up after the request completes.
+                    // The id is read once, so the request and the later comparison with the form
+                    // both use the id that was submitted with this press.
+                    val customId = state.membership.customId ?: ""
+                    // Loading is set before the request. doOnEvent clears it on both success and
+                    // error, and doOnDispose clears it when the request is dropped early, so the
+                    // indicator never outlives the request.
                     store.dispatch(Action.SetLoading)
-                    // observeOn is placed before doOnEvent and subscribe, so clearing the loading
-                    // indicator, updating state and navigating all run on the Android main thread.
-                    viewModel.verifyExistingCustomId(state.membership.customId ?: "")
+                    // observeOn is placed before doOnEvent and subscribe, so when the request
+                    // completes, clearing the loading indicator, updating state and navigating
+                    // all run on the Android main thread.
+                    viewModel.verifyExistingCustomId(customId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { _, _ ->
                             store.dispatch(
                                 Action.ClearLoading
                             )
                         }
+                        .doOnDispose {
+                            // Disposing the composite while the request is running triggers
+                            // neither success nor error, so the indicator is cleared here.
+                            store.dispatch(
+                                Action.ClearLoading
+                            )
+                        }
                         .subscribe(
                             {
+                                // An answer for an id or a step the user has since left says
+                                // nothing about the current form, so it is dropped.
+                                if (!isAwaitingAnswerFor(customId)) {
+                                    return@subscribe
+                                }
                                 // `it` is true when the custom id is already taken
                                 if (!it) {
                                     // Navigation runs in the supplied coroutine scope. The
                                     // membership is serialized to JSON by MembershipClassAdapter
                                     // and placed directly in the confirmation route path.
+                                    // It is read before launching, so the membership whose id
+                                    // was just compared is the one that is sent on.
+                                    val membership = state.membership
                                     scope.launch {
                                         val encoded =
-                                            MembershipClassAdapter.toJson(state.membership)
+                                            MembershipClassAdapter.toJson(membership)
                                         navController.navigate("membership/confirm/$encoded")
                                     }
                                 } else {
@@ -131,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Validates the membership for the current step and shows the result. The message is
+     * reassigned on every call, so any earlier text is replaced by what the view model returns
+     * for the current membership and step. Returns true when there is nothing to complain about.
+     */
+    private fun validateCurrentStep(): Boolean {
+        state.validationMessage = viewModel.validationMessage(
+            viewModel.validateRegistration(state.membership),
+            state.inputType
+        )
+        return state.validationMessage == ""
+    }
+
+    /**
+     * Tells whether the form still stands where it was when [customId] was submitted: on the
+     * AccountId step, with the same id. A missing id counts as an empty one, just as it does
+     * when the request is made.
+     */
+    private fun isAwaitingAnswerFor(customId: String): Boolean {
+        return state.inputType == RegistrationInputType.AccountId &&
+            (state.membership.customId ?: "") == customId
+    }
 }
